Importing a local pack only works when the file name or the MIME type reports mcaddon, mcpack or mcworld. Many file pickers and messaging apps hand over packs renamed to .zip or .bin, without any extension, or typed as application/zip or application/octet-stream. These are rejected with the invalid-file message even though they are valid packs.

The importer should recognise such files. If the name carries an extension that cannot be imported, it should still consult the MIME type. If neither the name nor the type helps, it should look inside the archive to decide whether the file is a world, a single pack or an add-on.

Today the extension is decided in two steps. The lowercased name is split at its last dot with ra.j_2.z0, and the MIME type is consulted only when ra.j_2.k0(extension) holds. That condition probably means the name produced no extension at all. Afterwards the result is checked against the three importable extensions. A name like "MyWorld.zip" therefore produces "zip", skips the MIME lookup entirely and ends in the error branch. A name with no dot reaches the MIME switch, but that switch knows only the three vnd.minecraft types. A generic type leaves mimeExtension empty, and the file is rejected again.

The underlying cause is that both signals are metadata, and both are routinely lost when a file passes through other apps. The content is not lost. Every mcaddon, mcpack and mcworld is a zip archive with a recognisable layout, and that layout is the one piece of evidence that survives renaming.

I want a three-step chain. The name comes first. The MIME type comes next whenever the name did not yield an importable extension, not only when it yielded none. The archive entries come last. Widening the MIME condition to "not importable" also removes the dependence on what k0 means exactly. An empty string is not importable, so every case that reached the MIME switch before still reaches it. The difference is that a name like "pack.zip" served as application/vnd.minecraft.resource is now accepted as mcpack, where it used to be rejected. I consider that change in behaviour intended, and the task says so.

I fold the membership test into a small private static isSupported helper that makes the same w9.z_2.J call the file already uses. The check is now asked three times, and repeating the array literal would be error-prone. The final supported flag uses it as well, so the accepted set is defined in one place.

For the content step I open the Uri with openInputStream and read it through java.util.zip.ZipInputStream. Both come from the platform and the standard library, so nothing new is pulled in. The layout rules are as follows. A level.dat at the top of the archive, or one folder down, means mcworld. The one-folder allowance exists because worlds are often zipped inside a wrapper directory. A nested .mcpack or .mcworld file means mcaddon, because that is how add-ons bundle their parts. manifest.json files in more than one distinct folder also mean mcaddon, which covers an add-on made of a behaviour pack and a resource pack in sibling folders. Exactly one manifest folder means mcpack. Anything else yields an empty string, so the existing error branch still handles it.

The level.dat rule has to win over the others. A world can carry its own behavior_packs and resource_packs folders, each with a manifest.json, and counting those would misreport the world as an add-on. I therefore return "mcworld" immediately when level.dat appears. The add-on and pack decisions wait until the scan is finished. The depth test for level.dat uses folder.indexOf('/') == folder.length() - 1. That holds for the empty folder (both sides are -1) and for "X/", and fails for "X/Y/". A world nested two folders deep is the remaining edge. Its pack folders would then count as several manifests and it would come out as mcaddon. I accept that because such archives are unusual, and a test should record it so the behaviour is deliberate.

I also considered peeking at the magic bytes and then looking only at the file name inside. That only tells me the file is a zip, not which kind of pack it is, and the extension still has to be one of the three. Reading the central directory would be faster, but it needs random access, which a content Uri does not guarantee. A sequential ZipInputStream works on any stream the resolver hands back.

Entry names are normalised before matching. Backslashes become slashes, because some zip tools write Windows separators. Leading slashes are stripped. Only the leaf name is lowercased, so that "Level.dat" or "MANIFEST.JSON" still match, while folder names keep their case for the distinct-folder count. Directory entries are skipped, since they never decide anything.

Failures must not change the outcome for files that are simply not packs. A null stream returns an empty string. Any Throwable from opening, reading or a malformed entry is swallowed through v9.a_2.b, the same way the permission failure at the top of i is handled, and also gives an empty string. A corrupt or encrypted archive therefore shows the existing invalid-file message instead of crashing. The catch also discards any manifests gathered before the failure. I prefer a clean rejection to a guess based on half an archive.

Cost is the main concern. ZipInputStream has to read through every entry's data to reach the next header, so scanning is proportional to the archive size. I cap the scan at MAX_SCANNED_ENTRIES, 4096 entries, to keep odd archives bounded. The early return on level.dat means most worlds stop well before the end. The scan only runs after both cheap signals have failed, so correctly named files never pay for it. For anything that is not a zip at all, getNextEntry finds no local header at the start and the loop ends at once. The callback probably runs on the main thread, so large misnamed add-ons can still take a noticeable moment. I judge that better than rejecting them, and the cap keeps it finite.

Take a first example. The display name is "MyWorld.zip", the type is "application/zip", and the archive holds "level.dat" and "db/CURRENT". Today extension is "zip", k0 is probably false, MIME is skipped, and supported is false. The four states become null, null, null and the invalid-file string. Under the new chain "zip" is not importable, so MIME runs. application/zip misses every switch case and extension becomes "". The scan then sees "level.dat" in folder "" and returns "mcworld". The states become the Uri string, "MyWorld.zip", "mcworld" and null. The display name keeps its .zip suffix because nameState still receives displayName itself, as the existing comment says.

Take a second example. A file has last path segment "textures", a type of "application/octet-stream", and entries "manifest.json", "pack_icon.png" and "textures/blocks/stone.png". Today it ends with an empty mimeExtension and an error. Now the scan collects one manifest folder, "", and returns "mcpack". A "photo.png" served as image/png behaves as before: the name gives "png", MIME gives "", the scan finds no zip header, and the error is set.

Several comments become false and need mending. The file header gains a sentence describing the three-step order. The MIME comment now describes the unsupported-name case. The note that an unknown type "fails the check below" now says that it falls through to the archive scan. The old line claiming that the MIME path only yields the three values or an empty string is replaced by the same statement about the scan, since the scan is now what runs last. The class javadoc about all four states being written together at the end of i stays true. The constructor and the i signature are untouched, so the construction in InstallHelper compiles and behaves as before for every file that already imported.

Tests should pin down the following cases. A renamed world with root level.dat and one with a single wrapper folder both yield mcworld. A world containing its own pack manifests still yields mcworld. A single-manifest zip yields mcpack. Two sibling manifest folders yield mcaddon, and so does a zip holding nested .mcpack files. A non-zip, an empty zip, a null stream and a stream that throws mid-read all produce the error states. A name with an unsupported extension but a minecraft MIME type is now accepted. Correctly named files should not open the stream at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a Uri passed to i for local install: it keeps read access, works out a display name and
  * an extension, and publishes the outcome through four shared i0.x0_2 states. A null Uri leaves
- * every state untouched. When the extension is mcaddon, mcpack or mcworld, the Uri string, display
- * name and extension are stored and the error is cleared. Otherwise those three are cleared and
- * errorState gets the local_install_invalid_file string.
+ * every state untouched. The extension comes from the name first, then from the MIME type, and
+ * last from the archive entries when neither of those gives an importable one. When the extension
+ * is mcaddon, mcpack or mcworld, the Uri string, display name and extension are stored and the
+ * error is cleared. Otherwise those three are cleared and errorState gets the
+ * local_install_invalid_file string.
  */
 package app.download2;
 
@@ -14,7 +16,12 @@
 
 import com.velrifen.apps.R;
 
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * All four states are written together at the end of i, so a reader sees either a full accepted
@@ -26,6 +33,9 @@
     public final i0.x0_2 nameState;
     public final i0.x0_2 extensionState;
     public final i0.x0_2 errorState;
+
+    /** Upper bound on archive entries read while sniffing a file whose name and type say nothing. */
+    private static final int MAX_SCANNED_ENTRIES = 4096;
 
     public ImportUriHandler(Context context, i0.x0_2 state, i0.x0_2 state2, i0.x0_2 state3, i0.x0_2 state4) {
         this.context = context;
@@ -106,8 +116,9 @@
             String lowerName = a0.k_2.A(US, "US", fileName, US, "toLowerCase(...)");
             String mimeExtension = "";
             String extension = ra.j_2.z0(lowerName, '.', "");
-            // Without an extension in the name, derive it from the MIME type
-            if (ra.j_2.k0(extension)) {
+            // When the name has no extension or one that is not importable (a download saved as
+            // .zip or .bin, say), derive it from the MIME type instead
+            if (!isSupported(extension)) {
                 String type = context.getContentResolver().getType(uri);
                 String mimeType;
                 if (type == null) {
@@ -120,7 +131,8 @@
                     mimeType = "";
                 }
                 // The hash case only narrows the choice and equals confirms the exact type. Any
-                // other or missing type leaves mimeExtension empty, which fails the check below.
+                // other or missing type leaves mimeExtension empty, which hands the decision to the
+                // archive scan below.
                 // For example, application/vnd.minecraft.world gives mcworld, which is then
                 // accepted.
                 switch (mimeType.hashCode()) {
@@ -142,8 +154,13 @@
                 }
                 extension = mimeExtension;
             }
-            // The MIME path can only produce one of these three values or an empty string.
-            boolean supported = w9.z_2.J(new String[]{"mcaddon", "mcpack", "mcworld"}).contains(extension);
+            // Neither the name nor the MIME type gave an importable extension. Packs are zip
+            // archives, so a file renamed or shared without its extension can still be recognised
+            // from its entries. The scan only produces one of the three values or an empty string.
+            if (!isSupported(extension)) {
+                extension = detectFromContent(context, uri);
+            }
+            boolean supported = isSupported(extension);
             if (supported) {
                 this.uriState.setValue(uri.toString());
                 this.nameState.setValue(displayName);
@@ -158,4 +175,62 @@
         }
         return v9.a0_2.a;
     }
+
+    private static boolean isSupported(String extension) {
+        return w9.z_2.J(new String[]{"mcaddon", "mcpack", "mcworld"}).contains(extension);
+    }
+
+    /**
+     * Reads the entry names of the zip behind uri and works out which kind of pack it is. A
+     * level.dat at the top or one folder down means mcworld and ends the scan at once. Otherwise
+     * a nested .mcpack or .mcworld archive, or manifest.json files in more than one folder, mean
+     * mcaddon, and manifest.json in a single folder means mcpack. Anything else, including a
+     * stream that is not a zip, cannot be opened or fails while reading, gives an empty string.
+     */
+    private static String detectFromContent(Context context, Uri uri) {
+        Set<String> manifestFolders = new HashSet<>();
+        boolean nestedArchive = false;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return "";
+            }
+            try (ZipInputStream zip = new ZipInputStream(input)) {
+                ZipEntry entry;
+                int scanned = 0;
+                while (scanned < MAX_SCANNED_ENTRIES && (entry = zip.getNextEntry()) != null) {
+                    scanned++;
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    String path = entry.getName().replace('\\', '/');
+                    while (path.startsWith("/")) {
+                        path = path.substring(1);
+                    }
+                    int slash = path.lastIndexOf('/');
+                    String folder = slash < 0 ? "" : path.substring(0, slash + 1);
+                    String leaf = (slash < 0 ? path : path.substring(slash + 1)).toLowerCase(Locale.US);
+                    // The folder is "" or a single "name/" exactly when its first slash is its last
+                    // character (both sides are -1 for the empty folder).
+                    if (leaf.equals("level.dat") && folder.indexOf('/') == folder.length() - 1) {
+                        return "mcworld";
+                    }
+                    if (leaf.endsWith(".mcpack") || leaf.endsWith(".mcworld")) {
+                        nestedArchive = true;
+                    } else if (leaf.equals("manifest.json")) {
+                        manifestFolders.add(folder);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            v9.a_2.b(th);
+            return "";
+        }
+        if (nestedArchive || manifestFolders.size() > 1) {
+            return "mcaddon";
+        }
+        if (manifestFolders.size() == 1) {
+            return "mcpack";
+        }
+        return "";
+    }
 }
